The media list parser turns JSON nulls and empty strings into real-looking data. When a media has a size key whose value is null or blank, such as "url_xl": null, that key still wins the size choice. The media then gets "null" or "" as its URL, and a usable url_l or url on the same media is ignored. A resource whose name, res_id or res_cat is a JSON null gets the literal text "null". Null or blank URL values should count as absent, so the next size is used. Null text fields should become "", as the moderation fields already do.

The parser picks a media's main URL with a chain of `has` checks: url_xl first, then url_l, then url. The thumbnail uses a second chain, url_m before url_s. Whichever key `has` finds first is read with `getString`, and the chain stops there. `has` only asks whether the key exists. It does not look at the value. A key that is present but holds a JSON null, or holds an empty string, still stops the chain.

Reading a JSON null with `getString` does not give Java null either. Which org.json flavour is used decides the result. Android's implementation coerces the null sentinel to the four-letter text "null". The reference implementation throws a type mismatch instead. Since this is an Android client library it probably gets the first behaviour. So a media like {"url_xl": null, "url_l": "l.jpg", "url_s": "s.jpg"} ends up with url "null" and thumb "s.jpg", and the good "l.jpg" is never looked at. Take a media like {"url": "", "url_m": null}. It gets url "" and thumb "null". `url != null` holds, so `addMedia` is called with two unusable strings. The class comment promises an entry only for a media with at least one usable URL, and neither of these has a usable one for the chosen slot.

The moderation fields already get this right. They are tested with `isNull`, which is true for a missing key and for a JSON null alike, and they fall back to "". The same care is missing for the resource's own fields. `name`, `res_id` and the category's `res_cat` are read with bare `getString`. A null there becomes the text "null" and ends up as the resource's name, id or type.

For the URLs I want a key to count only when it holds a usable value. A usable value is not missing, not a JSON null, and not blank. If a key fails that test, the next key in the same order should get its turn. I can write this as one small static helper that walks an ordered array of keys and returns the first usable value, or null when there is none. The two preference orders become constant arrays next to the existing key constants: url_xl, url_l, url for the main URL, and url_m, url_s for the thumbnail. The two `if`/`else if` chains collapse into one call each. The orders match the existing comments exactly, so those comments stay true as they are.

I considered keeping the chains and swapping `has` for `!isNull`. That handles nulls but not empty strings. It would also mean adding a blank test inside each of five branches. A loop over an ordered array puts the rule in one place. It also keeps the size order visible as data rather than spread across branch structure.

Inside the helper I check `isNull` first and only then call `getString`. Calling `optString` would not help. On Android it also turns the null sentinel into "null", because it goes through the same coercion. For emptiness I use `trim().length() > 0`, so a value made only of whitespace is passed over too. I still return the value untrimmed. A real URL that arrives with stray spaces reaches `addMedia` exactly as it does today. The only change is that blank values stop winning.

The fallback after the two lookups stays as it is. If there is no thumbnail the main URL is used, and the reverse. The media is kept only when a URL remains. Its meaning gets slightly wider, because "no URL" now also covers keys that are present but null or blank. The comment about skipped medias talks about medias with "none of the five URL keys", and that would become false. I reword it to say no usable value under any of the five keys. The note about `k` still advancing, so indices can have gaps, remains accurate.

For the text fields I need a second helper. It keeps the mandatory contract: a missing `name`, `res_id` or `res_cat` must still throw a JSONException, as the class comment says. It calls `get`, which throws on an absent key in both org.json flavours. If the value equals `JSONObject.NULL` it returns "". Otherwise it falls through to `getString`, so strings and other values behave as before. Returning "" rather than throwing on null matters. Otherwise a single null id would make the whole listing fail, where today it parses. "" is also what the moderation fields already produce for null, so the resource fields end up following the same rule.

The `res_Cat` read moves to the helper too. The value is still read once per category and copied into each resource as its type. The comment above it stays true. I add a short note that a null label gives "". For `name` and `res_id` I use the existing `NAME` and `RES_ID` constants. They already hold those exact strings and were declared but unused, so the keys read stay identical.

For a caller, the changes are these. A media that had a null or blank value in a preferred size key now gets the next usable size instead of "null" or "". A media whose only URL values are null or blank is skipped, so the resource has fewer media entries. A resource or category with a null name, id or label now carries "" where it carried "null". Everything else stays as it was: the list shape, the order of resources, the use of `k` as the media index, the moderation handling, and the exceptions for a non-object root or missing mandatory keys. The app's media screen builds this parser for `APIMediaRessource.class`. The signature and constructor don't change, so that call compiles and works as before.

The header comment says an entry is added for each media with a usable URL, but never says what usable means. I spell that out there. I also add the rule that null text fields become "", since callers will see that difference.

A test should fix the ordering rule against nulls and blanks. For {"url_xl": null, "url_l": "l.jpg", "url_s": "s.jpg"} it expects url "l.jpg" and thumb "s.jpg". For {"url": "", "url_m": null}, no entry is added, while a sibling media with a plain "url" still gets its entry at its own index. For {"url_xl": "  ", "url": "u.jpg"}, "u.jpg" is used for both slots. Separately, a resource with "name": null should get name "". A resource with no "res_id" key at all should still make the parse throw a JSONException.

One more case to cover is a value of another JSON type, such as a number under url_l. Behaviour there stays as `getString` defines it in each flavour, so no test should expect a change for it.

@@ -3,6 +3,9 @@
  * "qu" array of categories. Each category has a "res_cat" label and a "ressources" array, and each
  * resource has a name, an id and a "medias" array. Every resource becomes one object whose type is
  * its category label, with one media entry added for each media that has at least one usable URL.
+ * A URL is usable when its key holds a non-blank string; a JSON null or blank value is passed over
+ * in favour of the next key. A name, id or category label holding a JSON null becomes "" instead
+ * of the text "null".
  * A null input returns null, and a missing mandatory key throws a JSONException.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
@@ -47,6 +50,11 @@
     private static final String NAME = "name";
     private static final String RES_TYPE = "res_type";
     private static final String RES_ID = "res_id";
+
+    /** Keys tried in order for the main URL, largest size first. */
+    private static final String[] MEDIA_URL_KEYS = { MEDIA_URL_XL, MEDIA_URL_L, MEDIA_URL };
+    /** Keys tried in order for the thumbnail. */
+    private static final String[] MEDIA_THUMB_KEYS = { MEDIA_URL_M, MEDIA_URL_S };
     
     
     
@@ -78,7 +86,8 @@
                 JSONObject res_cat = jsonQu.getJSONObject(i);
                 // Read once per category and copied into every resource of that category as its
                 // type.
-                res_Cat = res_cat.getString("res_cat");
+                // A JSON null label gives "".
+                res_Cat = getMandatoryText(res_cat, "res_cat");
                 JSONArray ressources = res_cat.getJSONArray("ressources");
                
                 // The inner loops need "ressources" and "medias" to be arrays, and "name" and
@@ -87,31 +96,20 @@
                 	JSONObject ressource_objet = ressources.getJSONObject(j);
 	                // Create the media resource
 	                T myObject = mediaInstanceClass.newInstance();
-	                myObject.setName(ressource_objet.getString("name"));
-	                myObject.setRes_id(ressource_objet.getString("res_id"));
+	                myObject.setName(getMandatoryText(ressource_objet, NAME));
+	                myObject.setRes_id(getMandatoryText(ressource_objet, RES_ID));
 	                myObject.setRes_type(res_Cat);
 	                JSONArray medias = ressource_objet.getJSONArray("medias");
 	                for(int k =0; k<medias.length();k++){
 	                	final JSONObject ressource_media = medias.getJSONObject(k);
-	                	String url = null;
-	                    String thumb = null;
-
+	                    // A key counts only when it holds a non-blank string: a JSON null or an
+	                    // empty value is passed over so the next size can still be used.
 	                    // The main URL takes the largest size available, in the order url_xl,
 	                    // url_l, url.
-	                    if (ressource_media.has(MEDIA_URL_XL)) {
-	                        url = ressource_media.getString(MEDIA_URL_XL);
-	                    } else if (ressource_media.has(MEDIA_URL_L)) {
-	                        url = ressource_media.getString(MEDIA_URL_L);
-	                    } else if (ressource_media.has(MEDIA_URL)) {
-	                        url = ressource_media.getString(MEDIA_URL);
-	                    }
+	                    String url = firstUsableUrl(ressource_media, MEDIA_URL_KEYS);
 
 	                    // The thumbnail prefers url_m over url_s.
-	                    if (ressource_media.has(MEDIA_URL_M)) {
-	                        thumb = ressource_media.getString(MEDIA_URL_M);
-	                    } else if (ressource_media.has(MEDIA_URL_S)) {
-	                        thumb = ressource_media.getString(MEDIA_URL_S);
-	                    }
+	                    String thumb = firstUsableUrl(ressource_media, MEDIA_THUMB_KEYS);
 
 	                    // Each URL falls back to the other. A media with only url_s "s.jpg" gets
 	                    // url and thumb both set to "s.jpg".
@@ -124,8 +122,8 @@
 	                        // Re assign with last attribute not null
 	                        url = thumb;
 	                    }
-	                    // A media with none of the five URL keys is skipped, but k still advances,
-	                    // so the indices passed to addMedia can have gaps.
+	                    // A media with no usable value under any of the five URL keys is skipped,
+	                    // but k still advances, so the indices passed to addMedia can have gaps.
 	                    if (url!=null){
 	                    	// isNull is true both for a missing key and for a JSON null. The four
 	                    	// branches cover every combination and pass "" for whichever
@@ -149,4 +147,37 @@
         return items;
     }
 
+    /**
+     * Returns the value of the first key, in the given order, that holds a usable URL, or null
+     * when none does. A missing key, a JSON null and a blank string are all passed over, so a
+     * null url_xl still lets url_l be used. getString alone cannot be trusted here: on a JSON
+     * null it gives the text "null" or throws, depending on the org.json implementation.
+     */
+    private static String firstUsableUrl(final JSONObject media, final String[] keys) throws JSONException {
+        for (final String key : keys) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (media.isNull(key)) {
+                continue;
+            }
+            final String value = media.getString(key);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a mandatory text field. A missing key still throws a JSONException, as getString
+     * does, but a key holding a JSON null gives "" instead of the text "null".
+     */
+    private static String getMandatoryText(final JSONObject object, final String key) throws JSONException {
+        // get throws when the key is absent.
+        final Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
 }
